Some reads in ApiService are only useful if the answer is current: the user's info, the config version check and the config it leads to, the app update check, and the order list. Today their requests don't ask for a current answer, so any HTTP cache between the app and the server may reply with a stored copy. That can hide a config change, a release or a new order, or show old account details. These five reads must always be answered by the server, even if they then fail offline where a stored copy would have served. Method signatures, paths and query parameters stay as they are.

The five reads in question are userInfo, configCheck, config, checkUpdate and orderList. Each carries a GET annotation with its path and nothing else about the request. A GET without any cache directive is one that HTTP lets a cache answer from storage, provided the stored response still counts as fresh. The declarations therefore permit an old answer in exactly the places where an old answer is wrong.

Whether this bites depends on the response headers and on which caches are in play: one in the HTTP client, if it is set up with one, or one in front of the server. I can't settle either from these declarations, and that still has to be checked. The need does not depend on it, though. The interface is where the app says what it wants from each endpoint, and for these five it wants the present state. If that is left unsaid, correctness rests on server headers that can change without the app noticing.

configCheck shows the problem most clearly. It exists to report the server's config version for a key, presumably so the app can tell whether its own copy is behind. Suppose a cache holds the answer to config/check?key=cameraConfig with version 7 and a lifetime of five minutes, and the server moves to version 8 one minute later. Under the present declaration a call two minutes after that may get 7 again, and the change goes unseen. With a no-cache directive on the request, the stored 7 cannot be used on its own authority, the server is asked, and the answer is 8.

config has to be treated the same way, or the repair is only half done. If the check goes to the server and reports 8 while config/get?key=cameraConfig is still answered from a copy stored under 7, the app ends up with a new version number and an old feature tree. That is worse than before, because later checks would agree with the number and nothing would prompt another fetch. The two reads belong together and get the same directive.

The other three share a trait: the URL stays the same while the answer moves. user/info takes no parameter, so its URL is identical before and after a login or a change to the account. app/update varies only with version, so the same question is repeated until that value changes. order/list also has no parameter, and an order made through createOrder in the meantime would be missing from a stored list. For example, a list stored with two orders can be returned after a third is created; with the directive, the server answers and can include the third.

Retrofit's Headers annotation is the natural tool. It attaches a fixed header to a single declaration, sits next to the GET annotation and leaves the Kotlin signature alone. Callers obtain the interface through a service() function that has Retrofit create the implementation from ApiService, so they pick up the new behaviour without any change on their side. The only new dependency is one more import from a package the interface already draws its annotations from.

I considered adding a throwaway query parameter such as a timestamp. It would defeat caches too, but it changes the URLs the server receives and fills any cache with entries nobody reads again. An interceptor in the client would be another option, but it would either hit every request or need its own list of paths, a second copy of knowledge that belongs beside each endpoint. A header parameter on the methods would change their signatures and leave each caller to remember it.

For the directive I choose no-cache and not no-store. What matters is that a stored copy is not handed back without the server being consulted, and no-cache says that. no-store forbids keeping the answer at all, which is a statement about retention and not one I need here. An intermediary that revalidates with the server still gives a current answer, which satisfies the requirement.

The header text goes into one private constant, FRESH_ANSWER, because it must be the same in all five places and a typo in one of them would fail silently. Being a const val, it is legal as an annotation argument, and being private it adds nothing to what other files can use. Its comment states when to use it, namely where an old answer would be wrong and not merely late, so that whoever adds an endpoint has a rule to go by. The opening comment gains a sentence on the same distinction.

I do not mark every GET. appConfig and commonConfig sit beside the affected declarations, and nothing there ties them to a version or to a preceding write, so I leave their caching to the existing arrangement. Marking them as well could cost the app a usable stored copy at startup for a benefit I can't show. They can take the same annotation later if a need appears.

There is one visible cost. If a cache does hold a fresh copy and the device is offline, the call succeeds today from that copy; with the directive it goes to the network and fails. For these five reads I think failure is the honest result, since the caller can then tell that the state is unknown. Callers probably handle failed calls already, as any of these can fail today when nothing is stored. Without any cache in the path, the only difference is one extra request header.

A test can use a client with a disk cache and a local server that answers with a long max-age. Calling userInfo twice with different bodies queued should produce two requests and return the second body; today the second call would be served from disk. The same shape covers the other four, and each recorded request should carry Cache-Control: no-cache with its path and query unchanged. An additional case should run configCheck and then config after the server has moved on, and assert that both the version and the tree are new.

@@ -3,7 +3,9 @@
  * ApiClient sets. Methods returning ApiCall have their JSON read as a BaseResponse around the
  * declared type and unwrapped by ApiCallback. logout returns a plain Call, whose envelope the
  * caller must check itself. Query parameters go into the URL, and Body parameters are written as
- * JSON by the converter factory.
+ * JSON by the converter factory. A GET marked with FRESH_ANSWER is always put to the server; for
+ * any other GET it is left to the caches on the way, if there are any, whether a stored answer
+ * will do.
  */
 package network
 
@@ -25,12 +27,22 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import state.AppConfig
 import sticker.StickerCategory
+
+/**
+ * Request header for reads whose URL stays the same while the answer changes. It keeps a cache
+ * from replying with a stored copy without asking the server.
+ *
+ * Meant for reads where an old answer would be wrong and not merely late. The price is that such
+ * a read fails offline, even if a stored copy exists.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 /** Every call the app makes to its server (see stubs/java/backend for the stand-in that answers them). */
 interface ApiService {
@@ -44,6 +56,11 @@
     @POST("user/cancel")
     fun cancelAccount(): ApiCall<Any>
 
+    /**
+     * Read fresh: the URL is the same before and after a login or a change to the account, so a
+     * stored answer could show old details.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("user/info")
     fun userInfo(): ApiCall<UserEntity>
 
@@ -56,13 +73,27 @@
     /**
      * Answers only the server's config version for key; config below fetches the feature tree
      * itself, as EditPicturePresenter does with cameraConfig.
+     *
+     * Read fresh: a stored answer would repeat an earlier version and hide a change made on the
+     * server since.
      */
+    @Headers(FRESH_ANSWER)
     @GET("config/check")
     fun configCheck(@Query("key") key: String): ApiCall<ConfigCheckResult>
 
+    /**
+     * Read fresh like configCheck: otherwise a newer version could be paired with a feature tree
+     * stored before the change.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("config/get")
     fun config(@Query("key") key: String): ApiCall<FeatureConfig>
 
+    /**
+     * Read fresh: the URL repeats for as long as version stays the same, so a stored answer could
+     * hide a release made since.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("app/update")
     fun checkUpdate(@Query("version") version: String): ApiCall<UpdateInfo>
 
@@ -114,6 +145,11 @@
     @POST("order/create")
     fun createOrder(@Body request: OrderRequest): ApiCall<PayResult>
 
+    /**
+     * Read fresh: an order made with createOrder in the meantime would be missing from a stored
+     * list.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("order/list")
     fun orderList(): ApiCall<List<OrderItem>>
 }
